The phone form judges a number by its raw character count. Exactly nine characters enables submit, so "12345678a" or "123-456-7" pass. A correctly grouped "123 456 789", or a pasted "+48123456789", keeps the button disabled, even though the form already shows +48 as the fixed prefix. The form should accept the usual grouping characters and a leading +48. It should enable submit only for nine digits, and give the view model the bare national digits. What the user typed must stay in the field rather than being rewritten under their cursor.

Today onTextChanged does two things with the text the user types. It stores text.toString() into vm.phoneData, and it sets vm.phoneError to true when text.length() == 9. The submit button's enabled state follows phoneError in the 196 block of executeBindings. So the only rule the form applies is "nine characters of anything". The comment next to submitButton.setEnabled says so openly.

That rule is wrong both ways. "12345678a" has nine characters and enables the button. "123 456 789" is the way a nine-digit number is usually written, but it has eleven characters and keeps the button off. "+48123456789" has twelve characters and is also rejected. That is odd, because the form prints "+48" into errorText on every full rebind as the fixed country prefix, so a user who pastes a number in that form is doing nothing unusual.

What I want is a single reduction from typed text to the national number. Digits are kept. Spaces, dashes, dots and parentheses are dropped. A plus sign is allowed only before the first digit, and then the digits must start with the 48 of the displayed prefix, which is removed. Anything else makes the text "not a number here": a letter, a second plus, a plus after digits, or a foreign code such as +49. I make that reduction a private static helper, because it depends only on the text. The length check then compares the digit count with a named constant for nine. The "+48" literal in executeBindings becomes a constant too, so the prefix that is shown and the prefix that is stripped cannot drift apart.

I considered checking the digits without changing what goes into phoneData, keeping the raw text there as today. That fixes the button but leaves acceptClick() to deal with "+48 123 456 789" or "123-456-789". The view model probably expects the same shape the old nine-character rule aimed at. Storing the bare digits keeps that contract: a valid number in phoneData is nine digits, as it effectively was before.

Storing digits creates a real problem with the two-way binding. Writing phoneData sets dirty bit 0x1 through onChangePhoneData. The next pass then calls TextViewBindingAdapter.setText(inputField, phoneDataValue). That adapter skips only text equal to the current contents. Once phoneData holds "123456789" while the field shows "123 456 789", the echo would replace the user's formatting mid-typing. It would also move the cursor. With "+48" typed, phoneData would be empty and the echo would wipe the field. So the 193 block needs a guard. If the field's current text reduces to exactly phoneDataValue, the field already shows that number and nothing is written. Otherwise the call goes ahead as before, and the adapter's own equality check still applies.

The guard returns false whenever the field's text does not reduce at all. For text that is not a number, onTextChanged stores the raw text, as today. The echo then reaches setText with the same string the field holds and is skipped there, exactly as now. When the view model writes a number itself, for example a stored number in edit mode, the field's text reduces to something else and the new value is written into the field.

For unreducible text, such as "+4" while the prefix is still being typed, or "12a", I fall back to the raw text in phoneData rather than to null or an empty value. The view model then still sees what is in the field, phoneError is false, and the echo is a no-op. An empty field reduces to an empty string, so clearing the field stores an empty phoneData and phoneError false, which matches what length 0 gives today.

Some concrete values help. For "123 456 789", the present lines store "123 456 789" and set phoneError false because the length is 11. The new lines store "123456789" and set phoneError true. The echo pass sees the field reduce to "123456789", equal to phoneDataValue, and leaves the spaces alone. For "+48123456789", the present lines give length 12 and false. The new lines give "123456789" and true. For "12345678a", the present lines give true. The new lines store the raw "12345678a" and set false. For "+48" alone, the new lines store the empty remainder. Without the guard, the pass would blank the field; with it, the field keeps "+48".

The callback field, a LiveDataUpdater, is handed to setTextWatcher as the text-attribute-changed listener. The adapter probably fires it right after the on-text-changed callback. If it copies the field's text into phoneData, as such listeners usually do, it overwrites the digits with the raw text after onTextChanged, and that still has to be checked. The echo stays safe either way: raw text in phoneData equals the field, and setText skips it. The button is safe too, because phoneError is set only by onTextChanged. To make sure acceptClick() always reads the digits, _internalCallbackOnClick reduces the current field text and stores it into phoneData just before calling acceptClick(). If the text does not reduce, it leaves phoneData alone. That write happens on the click, on the main thread, so setValue is fine there. The guard keeps it from touching the field.

The plus-sign rules need care. "(+48) 123 456 789" is accepted, because the plus comes before any digit, even after a parenthesis. "+4812345678+" is rejected, because of the second plus. "12+3" is rejected, because the plus comes after digits. Only ASCII '0' to '9' count as digits. Character.isDigit would let other scripts' digits through into a value meant for a phone number. A leading "0048" or a bare "48" is not stripped. A nine-digit national number could itself begin with those digits, and guessing there would turn a valid-looking number into a wrong one. Only the explicit plus form is unambiguous.

Outside the reduction and the guard, behaviour stays the same. errorText shows the same "+48" through the constant. The dirty masks, the listener installation on 0x80, and the phoneState and progress bindings are untouched. _internalCallbackOnClick still does nothing without a view model, and so does onTextChanged. The comments that describe the old rule need updating: the class description, the note beside setEnabled, the echo note before the 193 block, and the javadocs of onTextChanged and the click handler.

A test should drive onTextChanged with a view model whose LiveData values can be read back. It should assert phoneData and phoneError for the cases "123 456 789", "123-456-789", "(+48) 123 456 789", "12345678", "1234567890", "12345678a", "+49123456789", "+4" and an empty string. It should run a binding pass after typing "123 456 789" and check that inputField still shows the spaces. It should also set phoneData from the view model to a different number and check that the field changes. Finally, a click after typing "+48 123 456 789" should leave phoneData at "123456789" when acceptClick() runs.

@@ -3,9 +3,11 @@
  * of the view model are observed, and each change sets one dirty bit and requests a rebind.
  * executeBindings() then copies only the affected values into the label, hint, input field, error
  * layout, submit button and progress bar. In the other direction, text edits reach onTextChanged,
- * which writes the text and a length check back into the view model. A submit click reaches
- * _internalCallbackOnClick, which calls acceptClick(). Listeners are installed only on a full
- * rebind, which the constructor schedules through invalidateAll().
+ * which reduces the text to the digits of the national number, so grouping characters and a
+ * leading +48 are accepted, and writes those digits and a digit-count check back into the view
+ * model. A submit click reaches _internalCallbackOnClick, which stores the same digits and calls
+ * acceptClick(). Listeners are installed only on a full rebind, which the constructor schedules
+ * through invalidateAll().
  */
 package app.databinding;
 
@@ -63,6 +65,17 @@
      * onTextChanged.
      */
     public final TextChangeHandler textChangedListener;
+
+    /**
+     * The country prefix shown in errorText in front of inputField. Text typed or pasted with it in
+     * front, such as an international number, is stored without it.
+     */
+    private static final String COUNTRY_PREFIX = "+48";
+
+    /**
+     * The number of digits in a complete national number, not counting COUNTRY_PREFIX.
+     */
+    private static final int PHONE_DIGITS = 9;
 
     static {
         viewIdMap.put(R.id.activity_title_layout, 8);
@@ -218,21 +231,25 @@
         // focus-clearing and text-watcher listeners, so they are attached once per invalidateAll()
         // rather than on every value change.
         if ((dirtyFlagsLocal & 128L) != 0L) {
-            TextViewBindingAdapter.setText(errorText, "+48");
+            TextViewBindingAdapter.setText(errorText, COUNTRY_PREFIX);
             BindingAdaptersKt.setOnClickThrottled(submitButton, this.clearListener);
             BindingAdaptersKt.setClearFocusListener(inputField);
             TextViewBindingAdapter.setTextWatcher(inputField, null, this.textChangedListener, null, this.callback);
         }
         if ((dirtyFlagsLocal & 196L) != 0L) {
-            // The button follows phoneError, which onTextChanged sets true only for exactly nine
-            // characters.
+            // The button follows phoneError, which onTextChanged sets true only when the text
+            // reduces to exactly PHONE_DIGITS digits.
             this.submitButton.setEnabled(phoneErrorValue);
         }
 
-        // TextViewBindingAdapter.setText skips text equal to the current contents, so echoing the
-        // user's own edit back from phoneData does not reset the field.
+        // phoneData holds the bare digits of what the user typed, so the field is left alone
+        // while its text already reduces to that value; this keeps the user's spaces, dashes and
+        // prefix, and the cursor, in place. Any other value goes through
+        // TextViewBindingAdapter.setText, which still skips text equal to the current contents.
         if ((dirtyFlagsLocal & 193L) != 0L) {
-            TextViewBindingAdapter.setText(inputField, phoneDataValue);
+            if (!isSameNumber(inputField.getText(), phoneDataValue)) {
+                TextViewBindingAdapter.setText(inputField, phoneDataValue);
+            }
         }
         if ((dirtyFlagsLocal & 194L) != 0L) {
             this.inputLayout.setErrorEnabled(phoneStateErrorEnabled);
@@ -374,8 +391,9 @@
     }
 
     /**
-     * The view id is ignored: every click routed here calls acceptClick() on the current view
-     * model, and does nothing before a view model is set.
+     * The view id is ignored: every click routed here stores the digits of inputField's text in
+     * phoneData, when the text reduces to a number, and then calls acceptClick() on the current
+     * view model. It does nothing before a view model is set.
      */
     @Override
     public final void _internalCallbackOnClick(int view) {
@@ -383,14 +401,22 @@
         // vm != null
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
+            // another text listener may have left the field's raw text in phoneData, so the bare
+            // digits are stored again before the view model reads them
+            String normalized = normalizePhone(inputField.getText());
+            if (normalized != null) {
+                vm.phoneData.setValue(normalized);
+            }
             vm.acceptClick();
         }
     }
 
     /**
-     * Writes the text into phoneData, which sets bit 0x1 and echoes the text into inputField on
-     * the next pass. It then sets phoneError from the character count: 9 characters give true,
-     * while 8 or 10 give false. Nothing happens before a view model is set.
+     * Writes the digits of the text into phoneData, or the text as typed when it does not reduce
+     * to a number, which sets bit 0x1; the next pass leaves inputField as the user typed it. It
+     * then sets phoneError from the digit count: "123 456 789" and "+48 123456789" give true,
+     * while 8 or 10 digits, or text such as "12345678a", give false. Nothing happens before a view
+     * model is set.
      */
     @Override
     public final void onTextChanged(CharSequence text) {
@@ -399,14 +425,67 @@
         // vm != null
         boolean vmJavaLangObjectNull = (vm) != (null);
         if (vmJavaLangObjectNull) {
-            vm.phoneData.setValue(text.toString());
-
-            // a complete number has 9 digits
-            if(text.length() == 9) {
+            String normalized = normalizePhone(text);
+            // text that is not a number here is kept as typed, so the view model still sees it
+            vm.phoneData.setValue(normalized != null ? normalized : text.toString());
+
+            // a complete number has PHONE_DIGITS digits once grouping and the prefix are dropped
+            if(normalized != null && normalized.length() == PHONE_DIGITS) {
                 isPhoneLengthCorrect = true;
             }
 
             vm.phoneError.setValue(isPhoneLengthCorrect);
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of the national number. Spaces, dashes, dots and
+     * parentheses used to group a number are dropped. A plus sign is accepted only before the
+     * first digit, and then the digits must begin with COUNTRY_PREFIX, which is removed. Returns
+     * null for text that cannot be a number here, such as text with a letter, a second plus sign,
+     * a plus after digits, a foreign prefix, or a prefix that is still being typed.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isGroupingChar(c)) {
+                return null;
+            }
+        }
+        String typed = digits.toString();
+        if (!hasPlus) {
+            return typed;
+        }
+        // the prefix without its plus sign, matched against the leading digits
+        String countryDigits = COUNTRY_PREFIX.substring(1);
+        if (typed.startsWith(countryDigits)) {
+            return typed.substring(countryDigits.length());
+        }
+        return null;
+    }
+
+    /**
+     * Characters people put between the digits of a number to group them.
+     */
+    private static boolean isGroupingChar(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True when the text reduces to exactly the given digits, so showing the value would only
+     * rewrite the same number in another form.
+     */
+    private static boolean isSameNumber(CharSequence text, String value) {
+        String normalized = normalizePhone(text);
+        return normalized != null && normalized.equals(value);
+    }
 }
